The label panel tests only ever check partial lists. The Excel export test always drops A2 by zeroing its labels, so nothing shows that several articles are exported in the order they were typed, or that each one expands into its own label rows. The search test only checks the appended row and never an empty starting list or a second search over articles already listed. I want coverage for full lists in both Excel layouts and in the search dialog, plus an easy way to compare a whole spreadsheet row, so ordering regressions are caught.

Today `excelDeAmbosTiposSinLosDeCeroEtiquetas` types `2*A1` and `A2`, sets A2's quantity to zero through `tabla.setValueAt(0, 1, 4)`, and exports. Both sheets therefore only ever contain A1. The type 0 sheet has a last row index of 1 and the type 1 sheet has a last row index of 2. A bug that wrote articles in key order, or that repeated only the first article's labels, would pass every assertion here because there is only one article to order.

The type 1 check is also thin. A1 with quantity 2 should give two identical label rows, 1 and 2, but the test only reads row 2. If the export wrote one real row and one empty or stale row, `getLastRowNum` would still be 2 and row 2 would still read "Jabón" and "$12.50".

The search test has the same gap. `buscarAgregaLosElegidosSinRepetir` starts with A1 listed, selects the first two search rows and checks that row 1 is A2 and that A1 keeps its 2. It never checks that row 0 is still A1. It never exercises a search on an empty list, and it never runs a second search after every selected article is already present, which is where the no-repeat rule matters most.

I also want a small reading helper in the test. Each check today is one `celda` call per cell, so comparing a whole row costs one assertion line per column. I'll add a helper that takes a sheet, a row and a list of column indexes and returns the string values in that order. Then `assertArrayEquals` can compare a row in one line and its failure message names the first element that differs. The helper builds on `celda`, so it reads string cells exactly as the existing assertions do. I am deliberately not reading column 3 (existence), because nothing in these tests shows how that column is formatted.

A loop of `celda` calls inside each test would also work. The helper reads better and keeps the new tests close in style to the old ones. It needs one new static import, `assertArrayEquals`, next to the existing `assertEquals`.

For the Excel side I'll add a separate test rather than extend the existing one, because that test depends on its message indexes. Its comments tie `Dialogos.mensajes.get(3)` to the fourth recorded message, and any extra export there would shift that numbering. The new test registers A1 and A2 as before, types `A2` first and `3*A1` second, and exports both layouts through the existing `excel(tipo)` helper, which answers the folder chooser and the type dialog in order.

Here is what the new test expects for type 0. With both articles keeping labels, the last row index is 2. Row 1 reads "A2" and "20.00" in columns 0 and 2, because price 20 should be written with two decimals just as 12.5 became "12.50". Row 2 reads "A1", "12.50" and "3" in columns 0, 2 and 4. Putting A2 first checks the typed order, not key order.

For type 1, A2 typed without a multiplier probably carries one label, as the first test implies when it has to zero it explicitly. A1 carries three. So the last row index should be 4. Row 1 reads "Cloro" and "$20.00", and rows 2 to 4 each read "Jabón" and "$12.50". This also shows that the second export overwrites etiquetas.xls, because the helper reopens the same file and now finds a different row count.

In the existing Excel test I'll sharpen the type 1 part with one comparison. Columns 1 and 2 of row 1 must equal those of row 2, so both of A1's labels are real and identical. This adds a check without removing one, and it records no message, so the later `Dialogos.mensajes` indexes stay as they are.

For search, the existing test gains an assertion that row 0 is still "A1" after the append. A new test registers A1, A2 and A3 and selects search rows 0 to 2 on an empty list. It expects three rows with keys A1, A2 and A3 in that order. That order is probably the search dialog's order, since the existing test selects rows 0 and 1 and gets A1 and A2. The test then runs the same search again with all three still selected. The row count must stay at 3 and the keys must not change, because each one is already listed.

There are a few edge cases in these expectations. A second queued `Dialogos.responder` has to be registered before the second `panel.buscar()`, just as `excel` registers a fresh responder for each export. The no-repeat test asserts only row count and keys, not quantities, because nothing here shows what quantity a searched article receives. In the Excel test I avoid header names for type 1. I only keep the existing three-column check in the old test and add no new header text assumptions.

The new tests together pin down row order equal to typed order in both layouts, per-label expansion across several articles, file overwrite on re-export, and idempotent search additions. Nothing else changes. The existing assertions, the message indexes and the `excel` and `celda` helpers behave as before.

@@ -21,6 +21,7 @@
 import jalralio.selemento.LazyElement;
 import jalralio.smodulos.controller.ArticuloController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Excel, Buscar (F2) y el artículo que no existe. */
@@ -49,6 +50,15 @@
         return hoja.getRow(fila).getCell(columna).getStringCellValue();
     }
 
+    /** Reads the given columns of one row as text, in the order asked, so a row compares at once. */
+    private String[] valores(HSSFSheet hoja, int fila, int... columnas)
+    {
+        String[] valores = new String[columnas.length];
+        for (int i = 0; i < columnas.length; i++)
+            valores[i] = celda(hoja, fila, columnas[i]);
+        return valores;
+    }
+
     @Test
     public void excelDeAmbosTiposSinLosDeCeroEtiquetas() throws Exception
     {
@@ -75,6 +85,8 @@
         assertEquals(3, hoja.getRow(0).getLastCellNum());
         assertEquals("Jabón", celda(hoja, 2, 1));
         assertEquals("$12.50", celda(hoja, 2, 2));
+        // Both labels of A1 are real rows with the same description and price.
+        assertArrayEquals(valores(hoja, 1, 1, 2), valores(hoja, 2, 1, 2));
 
         // The chooser is answered but the type dialog is cancelled, which produces the fourth
         // recorded message.
@@ -82,6 +94,28 @@
         panel.excel();
         assertEquals("Debes agregar mínimo un artículo para imprimir etiquetas", Dialogos.mensajes.get(0));
         assertEquals("No se ha seleccionado el tipo de archivo a generar.", Dialogos.mensajes.get(3));
+    }
+
+    @Test
+    public void excelConTodosLosArticulosRespetaElOrdenDeLaTabla() throws Exception
+    {
+        articulo("A1", null, "Jabón", "12.5", "4");
+        articulo("A2", null, "Cloro", "20", "1");
+        teclear("A2");
+        teclear("3*A1");
+        HSSFSheet hoja = excel(0);
+        // Both articles keep labels, so there is one row each under the header, in the order they
+        // were typed rather than by key.
+        assertEquals(2, hoja.getLastRowNum());
+        assertArrayEquals(new String[] {"A2", "20.00"}, valores(hoja, 1, 0, 2));
+        assertArrayEquals(new String[] {"A1", "12.50", "3"}, valores(hoja, 2, 0, 2, 4));
+
+        hoja = excel(1);
+        // The same file is overwritten: one label of A2 followed by the three labels of A1.
+        assertEquals(4, hoja.getLastRowNum());
+        assertArrayEquals(new String[] {"Cloro", "$20.00"}, valores(hoja, 1, 1, 2));
+        for (int f = 2; f <= 4; f++)
+            assertArrayEquals(new String[] {"Jabón", "$12.50"}, valores(hoja, f, 1, 2));
     }
 
     @Test
@@ -99,8 +133,34 @@
         // and A1 keeps its 2.
         panel.buscar();
         assertEquals(2, tabla.getRowCount());
+        assertEquals("A1", tabla.getValueAt(0, 0));
         assertEquals("A2", tabla.getValueAt(1, 0));
         assertEquals(2, cantidad(0));
+    }
+
+    @Test
+    public void buscarEnListaVaciaAgregaTodosYNoLosRepite()
+    {
+        articulo("A1", null, "Jabón", "12.5", "4");
+        articulo("A2", null, "Cloro", "20", "1");
+        articulo("A3", null, "Vela", "8", "2");
+        Consumer<JDialog> todos = d -> {
+            Dialogos.buscar(d, JTable.class).setRowSelectionInterval(0, 2);
+            Dialogos.clic(d, "Agregar");
+        };
+        // On an empty list every selected search row is appended, in the order of the search.
+        Dialogos.responder(todos);
+        panel.buscar();
+        assertEquals(3, tabla.getRowCount());
+        for (int f = 0; f < 3; f++)
+            assertEquals("A" + (f + 1), tabla.getValueAt(f, 0));
+
+        // Searching again with the same selection adds nothing, since all three are listed.
+        Dialogos.responder(todos);
+        panel.buscar();
+        assertEquals(3, tabla.getRowCount());
+        for (int f = 0; f < 3; f++)
+            assertEquals("A" + (f + 1), tabla.getValueAt(f, 0));
     }
 
     @Test
